When a node-to-node message cannot be sent, the failure text that comes back is hard to act on. The texts are worded differently in each failure path. Some carry a method prefix and some do not. None of them says which message type failed or which node was involved. Encryption failures read "something went wrong with the encryption", sometimes with internal jargon such as "no EM object". Anyone reading the reply or the warning log cannot tell what went wrong.

Every send failure should read the same way. It should name the message type and the reason, and name the node where one is known. The log should show the same text that the caller receives.

Both sendEcom overloads have early exits that hand back a JSON.bad object instead of the peer's reply. The first overload, which sends through a given home node, has three such exits. The first covers a missing peerHomeNode. The second covers a home node with no public key. The third covers encryption that yields no EncryptedMessage. The second overload has two, for a null peer and for failed encryption. Each exit writes a logger.warn line and then builds the JSON.bad text separately, and the two strings do not always match. The log for the first overload's encryption failure has the "(Helpers.sendEcom)" prefix, but the returned text does not. The second overload's returned text ends with a bare full stop and no prefix at all.

The wording itself is the main problem. "must have peerHomeNode set to non null" and "must have peer set to non null" talk about a parameter name rather than the situation. "can't get remote nid pubkey" does not say whose key is missing. "no EM object" names an internal class. None of the five texts include the ecomtype, even though every failure happens while sending a specific message type. The returned object travels back to callers. The square-up request path returns it directly, and the ghost-net handlers test it with statusGoodOrSuccess. So this text is what ends up in front of whoever is looking at a failed request.

I want a single wording pattern for all five exits: "(Helpers.sendEcom) could not send ecom <type>: <reason>". The reason names the node nid where the method already holds it. For the missing public key, that is peerHomeNode.getAnnodeNidString(). For the first overload's encryption failure, it is targetPeerNid. For the second overload's, it is targetEndUserNid_longstr, which despite its name holds the peer's own annode nid. Including those nids uses only values already computed on the lines around each exit. It adds no new lookups and no new ways to fail.

I could rewrite the five pairs of logger.warn and JSON.bad calls in place, but the pairs drifted apart in exactly that way. I would rather have one small private method that builds the message once, logs it at warn, and returns JSON.bad with the same string. The log line and the returned text then cannot diverge again. Because the method is private, no caller sees a new name. A shared prefix constant alone would not stop the log and reply texts from differing, so one method is the better fit.

ecomtype can arrive as null, since nothing in either overload checks it. I do not want the message to read "could not send ecom null". The helper substitutes "of unknown type" in that case, so the sentence still reads naturally. The nid values are strings already in hand, and none of the three can be null at the point they are used. peerHomeNode has passed its null check, targetPeerNid comes from it, and targetEndUserNid_longstr is computed before encryption. So concatenating them is safe.

Some behaviour has to stay the same. Every failure path still returns a JSON.bad object, never null, and the log level stays at warn. The success paths, the envelope fields and the info logs are untouched. The comment in the first overload about early failures returning JSON.bad needs a small update. With this change all failures go through the same builder, and the text now names the ecom type. The second overload's missing check for a null public key is a separate matter, and I leave it alone.

Here is an example. GHOSTDBManager sends "MANUAL_SQUARE_UP_REQUEST", and bestHomeNode returns null. Today the caller gets JSON.bad("(Helpers.sendEcom) must have peerHomeNode set to non null"). Afterwards it gets "(Helpers.sendEcom) could not send ecom MANUAL_SQUARE_UP_REQUEST: no home node peer was given", and the warn log shows exactly that line. Another example: encryption fails for a home node whose nid string is "123" in the first overload. Today the returned text is "something went wrong with the encryption, no EM object". Afterwards it is "(Helpers.sendEcom) could not send ecom MANUAL_SQUARE_UP_REQUEST: encryption for home node 123 failed".

Callers mostly look at the status rather than the text. statusGoodOrSuccess reads the "status" and "success" fields, which JSON.bad probably sets the same way no matter what message it gets, so that outcome does not change. nullIsGood probably picks up the message when JSON.bad stores it under an error field. In that case its return value becomes the new, clearer text, which is the intended visible difference. I know of no code that matches on the old strings, but a quick search for the old phrases should confirm it.

A test should call each overload with a null peer and check that the returned message contains the ecomtype and the "no … peer was given" reason. A second test should pass a null ecomtype and check for "of unknown type". Where encryption can be made to fail, a test should check that the node nid appears in the text. Each test should also confirm that the result is still treated as a failure by statusGoodOrSuccess.

@@ -78,17 +78,15 @@
         logger.info("[ECOM] sendECOM {}, encrypt with node acct {} for nid {}", ecomtype, encryptingUserNid, targetEndUserNid);
 
         if(peerHomeNode == null) {
-            logger.warn("(Helpers.sendEcom) must have peerHomeNode set to non null");
-            // Both early failures return a JSON.bad object rather than null, so callers can read a
-            // failed result the same way as a peer's reply.
-            return JSON.bad("(Helpers.sendEcom) must have peerHomeNode set to non null");
+            // Every failure returns a JSON.bad object rather than null, so callers can read a
+            // failed result the same way as a peer's reply; the text names the ecom type.
+            return ecomSendFailure(ecomtype, "no home node peer was given");
         }
 
         logger.info("peer {} home node:{}", targetEndUserNid, peerHomeNode.getAnnodeNidString());
         byte[] peerhomeNodeAnnodePubkey = peerHomeNode.getPubKeyBytes();
         if(peerhomeNodeAnnodePubkey == null) {
-            logger.warn("(Helpers.sendEcom) can't get remote nid pubkey");
-            return JSON.bad("(Helpers.sendEcom) can't get remote nid pubkey");
+            return ecomSendFailure(ecomtype, "no public key is known for home node " + peerHomeNode.getAnnodeNidString());
         }
         logger.info("(Helpers.sendEcom) sending ecom {} to end user {} via peer home node {}", ecomtype, targetEndUserNid, peerHomeNode.getFrenlyOr());
 
@@ -116,9 +114,7 @@
 
             return peerHomeNode.sendEcoms(eJO);
         }
-        logger.warn("(Helpers.sendEcom) something went wrong with the encryption, no EM object");
-        
-        return JSON.bad("something went wrong with the encryption, no EM object");
+        return ecomSendFailure(ecomtype, "encryption for home node " + targetPeerNid + " failed");
     }
 
     // assumed we know how to send to peerNode who has targetEndUserNid registered there via ghost DB
@@ -126,8 +122,7 @@
         NetworkParametersAnneBase npab = NetworkParametersAnneBase.getInstance();
 
         if(peer == null) {
-            logger.warn("(Helpers.sendEcom) must have peer set to non null");
-            return JSON.bad("(Helpers.sendEcom) must have peer set to non null");
+            return ecomSendFailure(ecomtype, "no peer was given");
         }
 
         byte[] targetAnnodePublicKey = peer.getPubKeyBytes();
@@ -152,9 +147,20 @@
             logger.info("sending ecom {}", ecomtype);
             return peer.sendEcoms(eJO);
         }
-        logger.warn("(Helpers.sendEcom) something went wrong with the encryption");
-        return JSON.bad("something went wrong with the encryption.");
-
+        return ecomSendFailure(ecomtype, "encryption for node " + targetEndUserNid_longstr + " failed");
+
+    }
+
+    /**
+     * Builds the failure reply for an ecom that could not be sent. Every sendEcom failure uses
+     * the same wording, "(Helpers.sendEcom) could not send ecom <type>: <reason>", and the warn
+     * log shows exactly the text the caller receives. A null ecomtype reads as "of unknown type".
+     */
+    private static JsonObject ecomSendFailure(String ecomtype, String reason) {
+        String what = (ecomtype == null) ? "of unknown type" : ecomtype;
+        String message = "(Helpers.sendEcom) could not send ecom " + what + ": " + reason;
+        logger.warn(message);
+        return JSON.bad(message);
     }
 
     /**
